The result screen loads two banner ads, but it never tells them when the screen pauses, resumes or goes away. Both banners keep running while the screen is in the background, and neither is released when the screen is destroyed. The first banner cannot be reached at all once the second one loads, because the same field is reused for both. Both banners should follow the screen's lifecycle: pause when it leaves the foreground, resume when it returns, and be released when it is destroyed. Text, back-button behaviour and the interstitial should stay as they are.

Right now `onCreate` looks up the first banner with `findViewById(R.id.bn)`, stores it in `adView` and calls `loadAd` on it. It then reassigns `adView` to `findViewById(R.id.bn2)` and loads the second banner. A comment in the code already says that after this `adView` refers only to the second banner. When `onCreate` returns, the activity holds no reference to the first banner. The class also overrides nothing from the lifecycle apart from `onCreate` and `onBackPressed`. So neither banner is ever told about `onPause`, `onResume` or `onDestroy`.

This matters because an `AdView` is a live view with its own refresh cycle and web content. The ads SDK expects its host to call `pause()`, `resume()` and `destroy()` at the matching points. Without those calls, both banners keep refreshing while the result screen sits behind another app. When the user backs out and the activity is destroyed, the banners are simply left to the garbage collector instead of being shut down. Opening and closing the result screen repeatedly from the main activity makes that worse each time.

The root cause is not only the missing overrides. It is also the field reuse. I can't pause the first banner in `onPause` because nothing points at it any more. So the first step is to give each banner its own field. `adView` keeps its name and its type, since other code in the package might touch it. From now on it holds the `bn` banner, and a new `adView2` field holds the `bn2` banner. The comment about reusing the field becomes false, so it goes. In its place a short comment explains why each banner has its own field.

The two load blocks are identical except for the view id and the name of the local request variable. I fold them into a small private helper. It takes the view id, finds the `AdView`, builds a fresh `AdRequest`, calls `loadAd` and returns the view. `onCreate` then assigns both fields in two lines. Each banner still gets its own request built through `new AdRequest.Builder().build()`, exactly as before. The helper just avoids the copy-paste that made reusing one field look natural. I considered keeping the two inline blocks and only renaming the second variable, but the helper makes it clearer that the two banners are treated the same.

For the lifecycle itself I add three overrides. In `onPause` I call `pause()` on both banners before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `resume()` on both. In `onDestroy` I call `destroy()` on both before `super.onDestroy()`. That ordering is the conventional one: ads are quieted before the activity winds down, and restarted only once it is fully back. The fields are assigned in `onCreate` before the activity can reach any of these callbacks, so they are set by the time the callbacks run. I don't add defensive checks for that.

The interstitial is left alone. The legacy `InterstitialAd` class used here has no destroy or pause hook, and its show-or-finish logic in `showInterstitial` is already correct for this screen. The back-button flow is also unchanged: `onBackPressed` still calls `showInterstitial`, which either shows the loaded ad or calls `finish()`. The `onAdClosed` listener still finishes the screen after the ad is dismissed. Once `finish()` runs, the new `onPause` and `onDestroy` take care of the banners, so every exit path now releases them.

Here is how the fields look in each version. After `onCreate` today, `adView` points at the `bn2` banner and the `bn` banner is unreferenced. Pressing Home runs the default `onPause`, and both banners keep going. After the change, `adView` points at `bn` and `adView2` at `bn2`. Pressing Home pauses both, returning resumes both, and backing out destroys both. The text view still shows whatever string came in the `result` extra. For example, the main activity passing "87%" still produces "87%" on screen.

Nothing outside this class needs to change. The main activity only starts the screen with an intent. The existing test asserts the started component's class name and calls `onBackPressed`, and neither depends on the banner fields. A Robolectric test could go further. It could drive the activity through pause, resume and destroy with the activity controller and check that no exception escapes. It could also check that `adView` and `adView2` are distinct views, matching `R.id.bn` and `R.id.bn2` respectively. That pins down the fix for the field reuse, which is the part most likely to come back unnoticed.

Finally, the file's header comment describes what the screen does with its ads. I extend it with one sentence saying that both banners follow the screen's pause, resume and destroy. That way the summary stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the percentage passed in the "result" extra and loads two banners and an interstitial ad.
  * The back button shows the interstitial if it has finished loading, and closing that ad finishes
- * the screen. If the ad is not ready yet, back finishes the screen directly.
+ * the screen. If the ad is not ready yet, back finishes the screen directly. Both banners are
+ * paused, resumed and destroyed together with the screen.
  */
 package com.gk.truelovecalculator;
 
@@ -23,6 +24,7 @@
     InterstitialAd mInterstitialAd;
     TextView tv;
     AdView adView;
+    AdView adView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,17 @@
             }
         });
 
-        adView = findViewById(R.id.bn);
-        AdRequest madRequest = new AdRequest.Builder().build();
-        adView.loadAd(madRequest);
+        // Each banner keeps its own field so both can follow the activity lifecycle.
+        adView = loadBanner(R.id.bn);
+        adView2 = loadBanner(R.id.bn2);
 
-        // The same adView field is reused, so after this line it refers only to the second banner.
-        adView = findViewById(R.id.bn2);
-        AdRequest madRequest2 = new AdRequest.Builder().build();
-        adView.loadAd(madRequest2);
+    }
 
+    private AdView loadBanner(int viewId) {
+        AdView banner = findViewById(viewId);
+        AdRequest request = new AdRequest.Builder().build();
+        banner.loadAd(request);
+        return banner;
     }
 
     public void showInterstitial() {
@@ -79,4 +83,25 @@
     public void onBackPressed() {
         showInterstitial();
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        adView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        adView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        adView2.destroy();
+        super.onDestroy();
+    }
 }
